Key handling in the hyperlink rule is buried inside two long methods. In init, binding and reordering the key holders sits inline, guarded by a nested block. In resolve, the key-collection loop runs inside a try block alongside scope handling and macro lookup. It also declares a local keyCount that shadows the field of the same name, so the loop has to write this.keyCount to reach the real one. That makes the counting rules easy to misread and risky to change. Each key step should stand on its own, with the same results, exceptions and scope handling as today.

Today the rule's key logic is spread over two places. In init, once targets is non-null, the field keyCount is reset to 0. The holders are bound, and in match mode 2 the holders reporting isFirst are swapped to the front while keyCount counts them. A floor of one applies when none is primary, and outside mode 2 keyCount becomes the holder count. In resolve, inside the try whose finally ends the context-element scope, a loop evaluates the holders in turn and stores plain keys in keys and groups in multiKeys. It tracks the largest group in multiCount and counts primary holders that gave nothing in keysRemaining. The loop then hands all of that to findMacro or findMacroWithOptionals.

What makes the resolve side hard to follow is the local int keyCount. It counts stored keys and shadows the field, so the break condition has to read this.keyCount and keysRemaining is seeded from this.keyCount. The comment next to the declaration warns about this and about the slot counter that keys and multiKeys share. Five loose locals travel together from the loop to the macro lookup, and the loop body sits at the odd, un-indented level of the try block. Anyone changing the counting rule has to keep all of this in their head at once.

I want the two halves of the key story to become their own steps. Binding and ordering becomes a private method that takes the template and the holder array and returns the number of primary holders. init just assigns that result to keyCount when targets is non-null. Collection becomes a private method that takes the query context and returns one small private holder object, CollectedKeys. That object carries keys, multiKeys, the shared slot counter count, multiCount and remaining. collectKeys returns null when a holder gives a null key.

I prefer one holder object over other shapes I could take from the code. Returning just the keys array would still leave the counters as loose locals somewhere, and the slot counter is exactly what keys and multiKeys share. A result object makes that sharing a documented property of one type instead of a warning comment. It also removes the shadowing outright: inside collectKeys the name keyCount can only mean the field. The object is private and static, created once per resolve, so nothing outside sees it.

I keep the enabling check, the context-element handling, the finally and the title and frame-name wrapping in resolve as they are. Those parts are not about keys, and moving them would spread the change without making the key rules clearer. Resolve's try block now starts with the call to collectKeys. It returns null when the result is null, and the existing if on the count then reads collected.count instead of the local keyCount. The macro lookup passes collected.keys, collected.count, collected.multiKeys, collected.multiCount and collected.remaining in the same positions as before.

Behaviour has to match exactly, so I reproduce the control flow rather than reinvent it. A null key returns null at once. Inside collectKeys that return happens before anything else, and in resolve the early return still sits inside the try, so the finally still ends a pushed scope. A non-noKey value from a holder that is not isSecond is stored and the loop continues. A non-empty group updates multiCount, allocates multiKeys of length size on first use, is stored at the shared slot, and continues. Only noKey or an empty group falls through to the countdown. That countdown is still i < keyCount and a pre-decrement of remaining compared with zero, followed by break. I flip the isSecond test so the plain-key case comes first, but every branch leads to the same action it led to before.

On the init side, the holder array is the same object as targets, so swaps made through the parameter still reorder targets in place. The primary count is a local named primary, so the field is written only once, from the return value. For an empty array the method returns 0, matching the old reset to 0 followed by the skipped count > 0 block. Outside mode 2 it returns the count. In mode 2 it returns primary, or 1 when primary is 0. The binding loop and its context text stay the same, so bind errors read as they do now.

Take three holders in match mode 2, with the first and third reporting isFirst. Today the first pass leaves the first holder in place and counts it. The third holder is then swapped with the second, so the order becomes first, third, second and keyCount is 2. Under the new lines, primary walks the same path and ends at 2, and bindKeyHolders returns 2. The array ends up in the same order.

Now take match mode 1 with three holders giving noKey, the key "x", then noKey. Today the field keyCount is 3. At i = 0, keysRemaining drops from 3 to 2. At i = 1, "x" lands in keys[0] and the local count becomes 1. At i = 2, keysRemaining drops to 1, and the loop ends without a break. findMacro then gets keys with "x" first, count 1, the match mode and 1. Under the new lines collected.remaining starts at 3 and follows the same steps, and findMacro receives exactly the same arguments.

A shorter path shows the break. With match mode 1 and two holders that both give noKey, remaining goes 2, 1, 0. The loop breaks at i = 1 with count 0, and resolve returns null without searching, as the existing comment on the count check says. If a holder returns null anywhere, both versions return null. When a context element was entered, endScope still runs on the way out.

Exceptions stay put. collectKeys declares GeneratorException, the only checked exception resolve can throw now. So whatever getValue throws propagates unchanged and the finally behaves as before. bindKeyHolders declares GeneratorException as init does.

The comments need care so none turns false. The warning about the shadowing local goes away with the local. Its content, the shared slot counter, moves onto the CollectedKeys description. The long comment explaining which outcomes reach the countdown moves into collectKeys next to the countdown. The comment on the null-key abort stays beside the early return in resolve. The mode 2 comment and the floor-of-one comment move into bindKeyHolders. The class header still holds: init must run before resolve because it binds and reorders the holders, which now happens through the new method. The keyCount field description is unchanged, and its "never fewer than one" was already false for an empty holder array, where keyCount is 0.

Nothing outside the class changes. The package-private constructor, init's signature, getFrameName, getTemplateName, getTemplate and resolve keep their shapes. AbstractGenerator only creates the rule with the no-argument constructor, and that still works. Both new methods and the result type are private.

A test should pin down the pieces this step could most easily get wrong. First, the mode 2 ordering and count for a mix of primary and non-primary holders, including the all-non-primary case that must still yield 1. Second, the early break when the leading primary holders all give noKey, and a null key aborting resolve while still ending a pushed scope. Third, a mix of plain keys and non-empty groups, checking that the slot indices interleave across keys and multiKeys and that multiCount holds the largest group. Finally, an empty group should count down like noKey.

@@ -86,38 +86,42 @@
       }
       
       if (targets != null)
-      {
-         keyCount = 0;
-         
-         QueryValueHolder[] gates = (QueryValueHolder[]) targets;
-         int count = gates.length;
-         if (count > 0)
+         keyCount = bindKeyHolders(template, (QueryValueHolder[]) targets);
+   }
+   
+   /**
+    * Binds every key holder and returns how many leading holders are primary. The array is
+    * reordered in place: in match mode 2 the holders reporting isFirst are moved to the front.
+    * An empty array gives 0.
+    */
+   private int bindKeyHolders(DocTemplate template, QueryValueHolder[] gates)
+      throws GeneratorException
+   {
+      int count = gates.length;
+      if (count == 0)
+         return 0;
+      
+      for (int i = 0; i < count; i++)
+         gates[i].bind(template, this, "at Hyperlink Key Expression");
+
+      // Outside match mode 2 every holder is primary.
+      if (matchMode != 2)
+         return count;
+
+      // in match mode 2 the primary keys are moved to the front
+      int primary = 0;
+      for (int i = 0; i < count; i++)
+      {
+         QueryValueHolder gate = gates[i];
+         if (gate.isFirst())
          {
-            for (int i = 0; i < count; i++)
-               gates[i].bind(template, this, "at Hyperlink Key Expression");
-
-            // in match mode 2 the primary keys are moved to the front
-            if (matchMode == 2)
-            {
-               for (int i = 0; i < count; i++)
-               {
-                  QueryValueHolder gate = gates[i];
-                  if (gate.isFirst())
-                  {
-                     if (keyCount < i) {gates[i] = gates[keyCount]; gates[keyCount] = gate;}
-                     ++keyCount;
-                  }
-               }
-
-               // With no primary holder, the first holder still counts as the key prefix.
-               if (keyCount == 0) keyCount = 1;
-            }
-            else
-            {
-               keyCount = count;
-            }
+            if (primary < i) {gates[i] = gates[primary]; gates[primary] = gate;}
+            ++primary;
          }
       }
+
+      // With no primary holder, the first holder still counts as the key prefix.
+      return (primary == 0) ? 1 : primary;
    }
    
    public String getTemplateName()
@@ -181,72 +185,24 @@
             
             try
             {
-            QueryValueHolder[] gates = (QueryValueHolder[]) targets;
-            int size = gates.length;
-            Object[] keys = new Object[size];
-            Object[][] multiKeys = null;
-            // This local keyCount counts the stored keys and shadows the field. keys and multiKeys
-            // share it, so a slot used in one array stays null in the other.
-            int keyCount = 0;
-            int multiCount = 0;
-
-            int keysRemaining = this.keyCount;
-            
-            for (int i = 0; i < size; i++)
-            {
-               QueryValueHolder gate = gates[i];
-               
-               // A null key aborts the whole resolve. Stored keys and non-empty groups go straight
-               // on to the next holder. Only noKey or an empty group reaches the check below,
-               // which counts down the leading primary holders and stops the loop once all of them
-               // gave nothing; with this.keyCount 2 and the first two holders giving noKey, the
-               // loop stops after the second.
-               Object key = gate.getValue(sys);
-               
-               if (key != null)
-               {
-                  if (key != KeyHolder.noKey)
-                  {
-                     if (gate.isSecond())
-                     {
-                        Object[] group = (Object[]) key;
-                        int groupSize = group.length;
-                        if (groupSize > 0)
-                        {
-                           if (multiCount < groupSize) multiCount = groupSize;
-                           if (multiKeys == null) multiKeys = new Object[size][];
-                           multiKeys[keyCount++] = group;
-                           continue;
-                        }
-                     }
-                     else
-                     {
-                        keys[keyCount++] = key;
-                        continue;
-                     }
-                  }
-               }
-               else
-               {
-                  return null;
-               }
-
-               if (i < this.keyCount && --keysRemaining <= 0)
-                  break;
-            }
+            // A null key from any holder aborts the whole resolve.
+            CollectedKeys collected = collectKeys(sys);
+            if (collected == null)
+               return null;
             
             SectionWrapper targetMacro = null;
 
             // When no key was collected, no macro is searched and null is returned.
-            if (keyCount > 0)
+            if (collected.count > 0)
             {
                GenerationSession gen = sys.getSession();
                // findMacroWithOptionals is used when any holder produced a group of alternatives,
                // and multiCount passes the largest group size.
                GeneratorTarget macro =
-                  (multiKeys != null)
-                  ? gen.findMacroWithOptionals(sys, keys, keyCount, multiKeys, multiCount, matchMode, keysRemaining)
-                  : gen.findMacro(sys, keys, keyCount, matchMode, keysRemaining);
+                  (collected.multiKeys != null)
+                  ? gen.findMacroWithOptionals(sys, collected.keys, collected.count,
+                       collected.multiKeys, collected.multiCount, matchMode, collected.remaining)
+                  : gen.findMacro(sys, collected.keys, collected.count, matchMode, collected.remaining);
 
                if (macro != null)
                {
@@ -306,4 +262,72 @@
       
       return null;
    }
+   
+   /**
+    * Keys gathered by one resolve. keys and multiKeys share the slot counter count, so a slot
+    * used in one array stays null in the other. remaining starts at the number of primary holders
+    * and counts down each primary holder that gave nothing.
+    */
+   private static final class CollectedKeys
+   {
+      final Object[] keys;
+      Object[][] multiKeys = null;
+      int count = 0;
+      int multiCount = 0;
+      int remaining;
+      
+      CollectedKeys(int size, int primary)
+      {
+         keys = new Object[size];
+         remaining = primary;
+      }
+   }
+   
+   /**
+    * Evaluates the key holders in order and returns the keys they gave, or null as soon as a
+    * holder gives a null key.
+    */
+   private CollectedKeys collectKeys(QueryContext sys)
+      throws GeneratorException
+   {
+      QueryValueHolder[] gates = (QueryValueHolder[]) targets;
+      int size = gates.length;
+      CollectedKeys collected = new CollectedKeys(size, keyCount);
+      
+      for (int i = 0; i < size; i++)
+      {
+         QueryValueHolder gate = gates[i];
+         Object key = gate.getValue(sys);
+         
+         if (key == null)
+            return null;
+         
+         if (key != KeyHolder.noKey)
+         {
+            if (! gate.isSecond())
+            {
+               collected.keys[collected.count++] = key;
+               continue;
+            }
+            
+            Object[] group = (Object[]) key;
+            if (group.length > 0)
+            {
+               if (collected.multiCount < group.length) collected.multiCount = group.length;
+               if (collected.multiKeys == null) collected.multiKeys = new Object[size][];
+               collected.multiKeys[collected.count++] = group;
+               continue;
+            }
+         }
+         
+         // Stored keys and non-empty groups go straight on to the next holder. Only noKey or an
+         // empty group reaches this check, which counts down the leading primary holders and
+         // stops the loop once all of them gave nothing; with keyCount 2 and the first two
+         // holders giving noKey, the loop stops after the second.
+         if (i < keyCount && --collected.remaining <= 0)
+            break;
+      }
+      
+      return collected;
+   }
 }
